A failed move or drop in the tree is currently reported badly. If the model is not a `DefaultTreeModel`, dropped nodes silently stay put while the drag source is told the move succeeded. A dragged node that is not a `MutableTreeNode` fails with a bare cast error, possibly after earlier nodes were already moved. Any exception thrown while handling a drop leaves the drag unfinished. Failures should be reported as failed drops, with messages that say what went wrong.

The drop handler of the `DropTargetAdapter` accepts the drop and calls `BasicTree.this.drop(draggedNode, p)`. It then calls `e.dropComplete(true)` unconditionally. For drops from outside the tree it calls `BasicTree.this.drop(e, p)` and relies on that method to complete the drop. Nothing guards either call.

If `drop(TreeNode[], TreePosition)` throws, `dropComplete` is never reached, so the drag source never learns how the drop ended. The same happens if a subclass's external `drop` throws before it completes the event. Separately, `drop(TreeNode[], TreePosition)` just returns when the model is not a `DefaultTreeModel`. The handler then reports success for a move that never happened.

`canDrop` only checks for `MutableTreeNode` when the parent is a `SurveyableNode`. For an ordinary parent, a plain `TreeNode` gets through. Take a selection of a `DefaultMutableTreeNode` followed by a plain `TreeNode`, dropped under an ordinary parent:
- Today the first node is removed and reinserted.
- The cast of the second node then throws `ClassCastException` with no useful text.
- The drop is never completed, and the tree is left half moved.

I want `drop(TreeNode[], TreePosition)` to check everything before it touches the model:
- An unsuitable model raises an `IllegalStateException` that names the model's class.
- A node that is not a `MutableTreeNode` raises an `IllegalArgumentException` that quotes the node.

The node check skips nodes equal to `droppedPosition.sibling`, because the move loop skips those too and never casts them. With this in place, the example above fails before anything is removed, and the message says which node could not be moved.

Turning the silent return into an exception is a visible change. A subclass that installs some other model and relies on dropped nodes being ignored would now see a failed drop. That is probably rare, and reporting success for a move that did nothing is the worse behaviour.

In the listener I wrap both calls in `try`/`catch` on `RuntimeException`. On failure I call `e.dropComplete(false)` and rethrow, so the error still surfaces through the event thread rather than vanishing. I considered only catching and quietly failing, but that would hide programming errors in subclasses.

A subclass's external `drop` may already have completed the event before throwing. A second `dropComplete` could then raise `InvalidDnDOperationException`, which would mask the original error. So a small helper completes the drop with `false` and ignores that exception. `InvalidDnDOperationException` is already imported. `dragDropEnd` on the source side still clears `draggedNode` and the drop position once the drop finishes.

Tests should pin down three cases:
- A tree with a non-`DefaultTreeModel` model throws `IllegalStateException` from `drop` and leaves the nodes unchanged.
- A mixed selection containing a plain `TreeNode` throws `IllegalArgumentException` with no node removed from its parent.
- A normal move of `DefaultMutableTreeNode`s still ends at the target position, as before.

@@ -193,14 +193,33 @@
 						return;
 					}
 					e.acceptDrop(DnDConstants.ACTION_MOVE);
-					BasicTree.this.drop(draggedNode, p);
+					try {
+						BasicTree.this.drop(draggedNode, p);
+					} catch (RuntimeException ex) {
+						failDrop(e);
+						throw ex;
+					}
 					e.dropComplete(true);
 				} else {
 					e.acceptDrop(DnDConstants.ACTION_COPY);
-					BasicTree.this.drop(e, p);
+					try {
+						BasicTree.this.drop(e, p);
+					} catch (RuntimeException ex) {
+						failDrop(e);
+						throw ex;
+					}
 				}
 			}
 		});
+	}
+
+	/** Reports a drop as failed, unless it was already completed. */
+	private static void failDrop(DropTargetDropEvent e) {
+		try {
+			e.dropComplete(false);
+		} catch (InvalidDnDOperationException ex) {
+			// the drop was already completed
+		}
 	}
 
 	void setDropPosition(TreePosition p) {
@@ -270,10 +289,22 @@
 		return pos;
 	}
 
-	/** Moves nodes dragged within this tree to the position. */
+	/**
+	 * Moves nodes dragged within this tree to the position. Throws an
+	 * IllegalStateException if the model is not a DefaultTreeModel, and an
+	 * IllegalArgumentException if a node to move is not a MutableTreeNode;
+	 * in both cases no node is moved.
+	 */
 	public void drop(TreeNode[] draggedNodes, TreePosition droppedPosition) {
 		if (!(getModel() instanceof DefaultTreeModel))
-			return;
+			throw new IllegalStateException("cannot move nodes: the tree model is "
+					+ (getModel() == null ? "null" : "a " + getModel().getClass().getName())
+					+ ", not a DefaultTreeModel");
+		for (int a = 0; a < draggedNodes.length; a++) {
+			if (draggedNodes[a] != droppedPosition.sibling && !(draggedNodes[a] instanceof MutableTreeNode))
+				throw new IllegalArgumentException("cannot move \"" + draggedNodes[a]
+						+ "\": it is not a MutableTreeNode");
+		}
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		for (int a = 0; a < draggedNodes.length; a++) {
 			if (draggedNodes[a] == droppedPosition.sibling)
